The goal tests depend on the Python stand-ins, but the shared set-up handles them poorly when something goes wrong. If start.py hangs without printing, the test blocks forever. If it crashes, the failure says only that the stand-ins did not start, because their error output is thrown away. A first line with no address in it fails with an index error. After each test the process is signalled but not awaited. A stand-in that dies in the middle of a test goes unnoticed. Start-up should be bounded in time, and failures should show the stand-ins' own error output. Each test should wait for the stand-ins to stop, and fail if they exited on their own.

Before each test the base class starts stubs/start.py through a ProcessBuilder with its error stream redirected to DISCARD. It then reads two lines from standard output with a BufferedReader: the first line gives the API address and the second the S3 address. Each readLine blocks until a line arrives or the stream ends. After each test stopStandIns calls destroy and deletes languages/. These lifecycle steps underpin every goal test that extends this class, and a few of them are fragile.

The first gap is time. If the Python process starts but never prints, the first readLine in startStandIns never returns. That can happen when it blocks on a port or waits on something it never gets. The surrounding test run then hangs rather than failing. The blocking reads need to go onto another thread, and the wait for them needs a limit. I use CompletableFuture.supplyAsync to read both lines, then get with a timeout of START_SECONDS. readLine throws a checked IOException, so the supplier wraps it in UncheckedIOException. I unwrap it again through ExecutionException. When the wait times out, the reading task is still blocked. Destroying the process closes its output, so that readLine returns null and the pool thread is released.

The second gap is diagnosis. Everything start.py writes to standard error is discarded. A Python traceback, for example from a missing module or a bad argument, is exactly what someone needs to read when the stand-ins do not come up. Today it is lost, and the message is just "the stand-ins did not start". I redirect the error stream into a file inside the test's TempDir folder. A small errorOutput helper reads that file through the existing read method, which gives null for a missing file, and formats it as a suffix. The suffix is empty when the log is missing or blank. Otherwise it is "; their error output was:" followed by a newline and the log. Every start-up failure goes through one notStarted helper. It stops the process and then builds an IllegalStateException of the form "the stand-ins " plus a reason plus that suffix. The null case keeps its old wording, "the stand-ins did not start", and now has the error output after it. The exception type also stays the same.

The third gap is in address itself. It takes line.substring(line.indexOf("http")). If start.py prints a line without "http" in it, indexOf gives -1. The substring then throws StringIndexOutOfBoundsException, which says nothing useful. Take a first line of "Serving on port 8080". Today that gives an index error about begin -1. With the new lines it gives an IllegalStateException reading "the stand-ins printed "Serving on port 8080" instead of an address", followed by whatever landed in the error log. A well-formed line such as "API http://127.0.0.1:41234" still keeps everything from "http" on and yields "http://127.0.0.1:41234", as before. The method becomes an instance method because it now needs the process and the log path. It is private, so nothing outside depends on it being static.

The fourth gap is the remaining output. After the two address lines, nothing reads standard output any more. If start.py or one of its servers prints to standard output during a test, the pipe buffer can fill and the stand-in blocks while writing. The goal under test would then stall on a request. I start a daemon thread that reads and drops lines until the stream ends. It ends when the process is stopped, and the IOException that may come with that is expected, so it is swallowed. A daemon thread cannot keep the JVM alive.

The fifth gap is shutdown. destroy only sends the termination signal and returns at once. The next test's startStandIns may then run while the old process still holds its ports and its open files inside the previous temp folder. JUnit also cleans that temp folder after the test, and on some platforms open files block deletion. A stop helper calls destroy and waits STOP_SECONDS. If the process is still alive after that, it calls destroyForcibly and waits again. If the thread is interrupted, the helper kills the process forcibly and restores the interrupt flag. Both notStarted and stopStandIns use this helper. Stopping twice is harmless, because destroy on an exited process does nothing and waitFor returns at once.

The sixth gap is a stand-in that dies mid-test. If the API or S3 stand-in crashes halfway, the goal under test gets connection errors. Depending on how a test asserts, it might even pass, for example one that expects an exception from ModelPackage. I want that to show up loudly. stopStandIns first checks whether the process is still alive. It then stops the process and clears languages/ as before. If the process had already exited, it fails the test with the exit code and the error output. The check comes before stop is called, because otherwise every process would look dead. The failure comes after the cleanup, so languages/ is still removed. This only adds a check and loosens none.

One edge case needs a flag. JUnit still runs the @AfterEach methods when a @BeforeEach method throws. Without care, a stand-in that failed to start would be reported twice: first by notStarted, then again as having exited during the test. A started field that is set only once both addresses are parsed avoids this. stopStandIns applies the exited check only when started is true. The process field is set by start before anything can go wrong afterwards. The case where start itself throws behaves as it always has.

I consider a simpler route: keep DISCARD and just add waitFor with a timeout before reading. That does not work, because the process is meant to keep running, so there is nothing to wait for before reading. I also consider redirecting standard error into standard output and scanning for the address lines. That would mix tracebacks with the addresses the tests parse, and it would make address depend on everything Python logs first. A separate log file keeps the address protocol exactly as start.py prints it today: two lines, API first and S3 second. The arguments passed to it stay unchanged.

The limits become constants next to the other shared values. START_SECONDS is 30, which is generous for a Python interpreter binding two local ports. STOP_SECONDS is 10, which is well beyond what a signal-handled exit needs. Placing them beside the secrets and bucket names keeps the tuning knobs of the base class together.

The imports needed are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus UncheckedIOException from java.io. The JUnit assertions already supply assertEquals, and fail joins it as a static import. No library beyond those the file already uses is involved.

Comments have to follow. The header says the set-up reads the addresses and stops the process. It should now mention the time limit, the kept error output, the wait on stop and the failure when the process exits on its own. The comment in startStandIns says each readLine blocks until its line arrives. That is no longer the whole truth, because the reading now happens on another thread under a limit, so I rewrite it. The comment on address about dropping text before "http" stays, with a sentence added for lines that lack it.

The subclasses call configure, write, read, builtPackage, tarGz and modelPackage, and read the apiDir, s3Dir, temp and URL fields. None of these change. A test of the new behaviour would point the set-up at a script that sleeps without printing. It would check that start-up fails within the limit with the timeout reason. A script that prints a non-address line should give the new message rather than an index error. A script that writes to standard error and exits should have that text in the message.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the goal tests. Before each test it clears languages/ in the working directory
  * and starts stubs/start.py with python3, reading the API and S3 addresses from its first two
- * output lines. After each test it stops that process and clears languages/ again. The configure
+ * output lines within a time limit and keeping its error output in the test's folder for failure
+ * messages. After each test it stops that process, waiting for it to exit, clears languages/ again
+ * and fails the test if the process exited on its own. The configure
  * overloads fill a goal's fields with fixed values that point at those addresses and at targetDir.
  * write, read and writeAssistantData handle document files, while tarGz and modelPackage build
  * archives and upload a model package by placing it in the S3 folder.
@@ -16,9 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the stand-ins of stubs/ on free ports with their own folders, and sets a goal's fields as
@@ -49,6 +57,12 @@
      */
     static final String LOCALE_DATA = "languages/en-US/default/package/data/";
     static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * How long start.py may take to print both addresses, and how long it may take to exit once
+     * asked to stop before it is killed.
+     */
+    static final long START_SECONDS = 30;
+    static final long STOP_SECONDS = 10;
 
     /**
      * JUnit makes a new folder for each test, and the api, s3 and target folders are resolved
@@ -62,6 +76,10 @@
     String apiUrl;
     String s3Url;
     private Process standIns;
+    /** The stand-ins' error output, kept in the test's folder for failure messages. */
+    private Path standInsLog;
+    /** Set once both addresses are read, so that a failed start is not reported twice. */
+    private boolean started;
 
     @BeforeEach
     void startStandIns() throws IOException {
@@ -69,34 +87,120 @@
         apiDir = temp.resolve("api");
         s3Dir = temp.resolve("s3");
         targetDir = temp.resolve("target");
+        standInsLog = temp.resolve("stand-ins.log");
         // The arguments are the API port, the API folder, the two secrets, the S3 port and the S3
         // folder; port 0 leaves choosing a free port to start.py.
         standIns = new ProcessBuilder("python3", System.getProperty("basedir") + "/stubs/start.py",
                 "0", apiDir.toString(), PACKAGE_SECRET, DGC_SECRET, "0", s3Dir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(standInsLog.toFile()).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIns.getInputStream()));
-        // The API address is printed first and the S3 address second; each readLine blocks until
-        // its line arrives.
-        apiUrl = address(out.readLine());
-        s3Url = address(out.readLine());
-    }
-
-    private static String address(String line) {
+        // The API address is printed first and the S3 address second. Both lines are read on
+        // another thread, so that a start.py that hangs without printing fails the test after
+        // START_SECONDS instead of blocking it.
+        CompletableFuture<String[]> lines = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String[] {out.readLine(), out.readLine()};
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String[] addresses;
+        try {
+            addresses = lines.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw notStarted("printed no addresses within " + START_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw notStarted("could not be read: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw notStarted("were interrupted while starting");
+        }
+        apiUrl = address(addresses[0]);
+        s3Url = address(addresses[1]);
+        drain(out);
+        started = true;
+    }
+
+    private String address(String line) {
         // readLine gives null once the output ends, for example when the process exits before
         // printing.
         if (line == null) {
-            throw new IllegalStateException("the stand-ins did not start");
-        }
-        // Keeps the line from its first "http" on, dropping any text in front of the address.
-        return line.substring(line.indexOf("http"));
+            throw notStarted("did not start");
+        }
+        // Keeps the line from its first "http" on, dropping any text in front of the address. A
+        // line with no "http" in it is not an address at all.
+        int start = line.indexOf("http");
+        if (start < 0) {
+            throw notStarted("printed \"" + line + "\" instead of an address");
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Stops the stand-ins and describes why they are of no use, with what they wrote to their
+     * error output.
+     */
+    private IllegalStateException notStarted(String reason) {
+        stop();
+        return new IllegalStateException("the stand-ins " + reason + errorOutput());
+    }
+
+    /** What the stand-ins wrote to their error output so far, ready to append to a message. */
+    private String errorOutput() {
+        try {
+            String log = read(standInsLog);
+            return log == null || log.isBlank() ? "" : "; their error output was:\n" + log;
+        } catch (IOException e) {
+            return "; their error output could not be read: " + e;
+        }
+    }
+
+    /**
+     * Reads and drops what the stand-ins print after the addresses, so that a full output pipe
+     * never blocks them while a test runs.
+     */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Nothing to keep; only the two addresses matter.
+                }
+            } catch (IOException e) {
+                // The output closes when the stand-ins are stopped.
+            }
+        }, "stand-ins-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Asks the stand-ins to exit and waits for them, killing them when they do not exit in time,
+     * so that their ports and the test's folder are free before the next test starts.
+     */
+    private void stop() {
+        standIns.destroy();
+        try {
+            if (!standIns.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                standIns.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            standIns.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @AfterEach
     void stopStandIns() throws IOException {
+        // A stand-in that exits on its own during a test leaves the goals talking to nothing, so
+        // the test fails with its error output even if its own assertions passed.
+        boolean exited = started && !standIns.isAlive();
         // languages/ is shared by all tests through the working directory, so it is removed here
         // as well as before each test.
-        standIns.destroy();
+        stop();
         FileUtils.deleteDirectory(new File("languages"));
+        if (exited) {
+            fail("the stand-ins exited during the test with code " + standIns.exitValue() + errorOutput());
+        }
     }
 
     <T extends AbstractPackage> T configure(T goal) {
